When the startup slot delivers several ads, the screen always takes the first one, even if that ad has no material or its image and video files are not on the device. The startup screen then has nothing to show, although a later entry in the same payload could be displayed. Please make loading fall back to the first entry that can really be shown, keeping the payload order as the priority. Media that are not ads count as showable without a file check. If no entry qualifies, the first one must still be used, as happens today.

`loadAdData` parses the slot payload into a list, returns early if that list is null or empty, and then assigns `adMediaBeanList[0]` to `adMedia`. The comment above the parsing states the consequence plainly: extra array entries are ignored. Nothing at that point asks whether the chosen bean has anything to show, so one bad entry at the front hides every good entry behind it.

The path getters show what a bad entry looks like. For an ad, `getImagePath` joins `folderPath` with the image of the first material, and it returns "" when there is no material. `getVideoPath` does the same with the material's video. Neither getter checks that the joined path exists, so an ad whose files are not on the device gives a path that looks correct but leads nowhere. The image and video views then receive either an empty string or a dead path.

Suppose the payload holds two ads. The first has `folderPath` /sd/one and image a.png, but that file is not on disk. The second has `folderPath` /sd/two and image b.png, and that file exists. With the present lines `adMedia` is the first bean and `getImagePath` returns /sd/one/a.png, which cannot be opened. With the new lines the first bean is rejected, the second is kept, and `getImagePath` returns /sd/two/b.png. If the first ad has an empty material list instead, today's result is "", and the new result is again /sd/two/b.png.

The right place to decide is the assignment in `loadAdData`, because `adMedia` is the single bean that the path getters read. If the fallback lived inside `getImagePath`, the picture could come from one ad while `adMedia` still pointed to another, and anything else that reads `adMedia`, probably including click handling and show counting, would act on the wrong ad. Selecting once at load time keeps the image, the video and the bean in agreement.

To test a candidate before it becomes `adMedia`, I need its paths, and the current getters can only read the stored field. I could assign each candidate to `adMedia` in turn and call the getters, but then a half-finished selection would be visible through the object's state. Instead I move the lookups into private variants that take the bean as a parameter: `getImagePathOf`, `getVideoPathOf` and `getMvMaterialOf`. The public functions keep their names and signatures and simply pass `adMedia`. This also means that the check and the display use exactly the same path rules, so they cannot drift apart.

`isDisplayable` accepts an ad when either its image path or its video path is an existing file. I use `File.isFile` rather than `exists`, because a material without a video joins to something like /sd/one/ and that is a directory, which must not count. An empty path, which is what a missing material produces, also fails `isFile`. I accept either file instead of asking for a specific one, since the bean may describe an image ad or a video ad. The cost is that a video ad with a missing video but a present image still passes. That is no worse than today, when nothing is checked at all.

I deliberately limit the file check to beans for which `BusinessAdUtil.isAd` is true. Default ads use a path starting with file:///android_asset/, which `java.io.File` cannot resolve, so a check would always reject them. Other media use `localImagePath`, whose exact form I do not want to assume, and third-party ads probably have no local file at all. All of these are treated as displayable, so a payload that starts with one of them still selects its first entry.

When no bean qualifies, `adMediaBeanList[0]` is used as before. This matters most for a payload with a single entry: it selects the same bean whether or not its files are present, so `adMedia` still ends up non-null and whatever the callers do with an unready ad does not change. I considered leaving `adMedia` null in that case, but that would turn a selection improvement into a different rule about when an ad exists. A null array element is simply not displayable, so a valid later entry can now win over it.

The additional cost is at most two `isFile` calls per ad, and the search stops at the first accepted bean. I know that `StartupImageView` calls `loadAdData` and then asks `isWifiOrAdAllowed`, so falling back from an ad to another media type may change that answer. That is reasonable, because the question then concerns the entry that will really be shown. The comments that promise index 0 have to be reworded as well.

Tests should pin the order and the fallback. Two ads with files present must select the first, and a first ad with missing files or no material must give way to the second. Two ads that both lack files must select the first. An ad with only a video file must be accepted, and a default ad in front must win without any file check. A payload that is a single object must give the same bean as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the single startup-screen ad and handles its asset paths, click routing and analytics.
- * loadAdData fetches the slot "1" payload, parses it and keeps only the first bean in adMedia,
- * which every other method reads, so it must run first. Clicks enter through onStartupClick. From
+ * loadAdData fetches the slot "1" payload, parses it and keeps one bean in adMedia: the first that
+ * isDisplayable accepts, or index 0 when none is accepted. The other methods read adMedia, so
+ * loadAdData must run first. Clicks enter through onStartupClick. From
  * there, ads follow their openType, while other non-third-party media are tracked and then sent to
  * the download path; either path may pass a parent gate whose listener re-enters
  * openMarketOrRecommend or openAdTarget. openAppBean is built on the download path before the gate
@@ -38,6 +39,7 @@
 import com.jalnoren.utils.ToastUtil
 import com.jalnoren.utils.UIUtil
 import com.google.gson.Gson
+import java.io.File
 import java.util.concurrent.TimeUnit
 import jonathanfinerty.once.Once
 
@@ -93,16 +95,17 @@
             } else {
                 adData
             }
-            // Parses with the list token and later keeps only index 0, so any extra array entries
-            // are ignored; for example, {"ident":"a"} is parsed as [{"ident":"a"}] and yields one
-            // bean.
+            // Parses with the list token; for example, {"ident":"a"} is parsed as [{"ident":"a"}]
+            // and yields one bean.
             val adMediaBeanList: List<ADMediaBean>? = Gson().fromJson(newData, AdMediaListTypeToken().type)
             // A null or empty list returns here and leaves adMedia null.
             if (adMediaBeanList.isNullOrEmpty()) {
                 return
             }
 
-            adMedia = adMediaBeanList[0]
+            // Payload order is the priority. When no entry can be shown, index 0 is kept, so a
+            // single-entry payload always selects its only bean.
+            adMedia = adMediaBeanList.firstOrNull { isDisplayable(it) } ?: adMediaBeanList[0]
         }
     }
 
@@ -119,17 +122,24 @@
      * With no ad, or an ad whose material list is empty, the result is "".
      */
     fun getImagePath(): String {
+        return getImagePathOf(adMedia)
+    }
+
+    /**
+     * Same rules as getImagePath, for a bean that is not necessarily the selected one.
+     */
+    private fun getImagePathOf(media: ADMediaBean?): String {
         var result: String? = ""
-        if (hasAdMedia()) {
-            if (BusinessAdUtil.isDefaultAd(adMedia?.adType)) {
-                result = "file:///android_asset/" + adMedia?.localImagePath
-            } else if (BusinessAdUtil.isAd(adMedia?.adType)) {
-                getMvMaterial()?.let {
+        if (media != null) {
+            if (BusinessAdUtil.isDefaultAd(media.adType)) {
+                result = "file:///android_asset/" + media.localImagePath
+            } else if (BusinessAdUtil.isAd(media.adType)) {
+                getMvMaterialOf(media)?.let {
                     // For example, folderPath /sd/ad and image a.png give /sd/ad/a.png.
-                    result = adMedia?.folderPath + "/" + it.getADImageByScreenOrientation()
+                    result = media.folderPath + "/" + it.getADImageByScreenOrientation()
                 }
             } else {
-                result = adMedia?.localImagePath.toString()
+                result = media.localImagePath.toString()
             }
         }
         return result.orEmpty()
@@ -140,11 +150,34 @@
      * getMvMaterial returns null.
      */
     fun getVideoPath(): String {
+        return getVideoPathOf(adMedia)
+    }
+
+    /**
+     * Same joining as getVideoPath, for a bean that is not necessarily the selected one.
+     */
+    private fun getVideoPathOf(media: ADMediaBean?): String {
         var result: String? = ""
-        getMvMaterial()?.apply {
-            result = adMedia?.folderPath + "/" + this.video
+        getMvMaterialOf(media)?.apply {
+            result = media?.folderPath + "/" + this.video
         }
         return result.orEmpty()
+    }
+
+    /**
+     * True when the bean has something to show. Ads need their image or their video on disk; all
+     * other types are accepted without a file check, because default ads live in the app assets
+     * and third-party ads may have no local file.
+     */
+    private fun isDisplayable(media: ADMediaBean?): Boolean {
+        if (media == null) {
+            return false
+        }
+        if (!BusinessAdUtil.isAd(media.adType)) {
+            return true
+        }
+        // isFile rejects the bare folder path that an empty file name produces.
+        return File(getImagePathOf(media)).isFile || File(getVideoPathOf(media)).isFile
     }
 
     /**
@@ -305,7 +338,14 @@
      * reports the list empty.
      */
     fun getMvMaterial(): MaterialBean? {
-        return adMedia?.mvMaterialList?.run {
+        return getMvMaterialOf(adMedia)
+    }
+
+    /**
+     * Same lookup as getMvMaterial, for a bean that is not necessarily the selected one.
+     */
+    private fun getMvMaterialOf(media: ADMediaBean?): MaterialBean? {
+        return media?.mvMaterialList?.run {
             takeIf { CollectionUtil.isNoEmpty(it) }?.let { this[0] }
         }
     }
